When a red-packet draw, a red-packet check or a score query fails, the caller receives null and nothing else. The exception is dropped, so nobody can tell which request failed or why. Drawing has a further gap: if its JSON body cannot be built, the POST still goes out with an empty body.

A caller that receives null should be able to find out, from what that call returned, which request failed and the cause. A draw whose body cannot be built should count as failed, deliver null and send nothing. Existing callers must keep compiling, and null must still signal failure.

Three callbacks have the same hole. Each `onError` receives an `ApiException`, ignores it, and calls `liveData.postValue(null)`. The observer learns that something went wrong, but the one object that says what is gone by then. A refused draw and a lost connection look identical, and there is nothing for a screen or a test failure to quote.

The draw request has a second problem. Its body starts as an empty string, and the `catch` for `JSONException` only prints the stack trace before falling through to the POST. The server would then be asked to draw a ticket without being told the type, and whatever came back would be an answer to a malformed question. Putting an int under a fixed key is very unlikely to throw, so I see this as a branch that handles its error wrongly and not as a frequent fault. A draw presumably has an effect on the server, though, so it is the worst request of the three to send half-built.

The reason has to live somewhere that belongs to a single call. Every call already creates its own live data, and callers are told to observe exactly the instance they get back. So the natural place is that instance: a small subclass of `MutableLiveData` called `RequestLiveData`, which carries the cause next to the null. A single error field on the repository would be shorter, but two overlapping checks for types 7 and 8 would overwrite each other's reason, and the observer could not know whose it was reading.

I also considered wrapping results in a success-or-failure type. That would be tidier in a fresh design, but it changes the value every observer receives. The tests read `hasticket` straight off the awaited bean, and the answer error dialog observes `queryScore()` directly, so all of that would have to change. With a subclass, `RequestLiveData<QueryBean>` is still a `MutableLiveData<QueryBean?>`, so code that assigns, observes or awaits the old type should compile untouched. The narrower return type could only matter where a variable has its type inferred from the call and is later given a plain `MutableLiveData`, which seems improbable.

A cause alone does not say which request it belongs to, so each instance is created with a short label: `drawRedPacket(type=7)`, `hasRedPacket(type=8)` or `queryScore`. `errorMessage` joins the label and the cause's message. For the score query I keep the label to the bare name. That request also carries a user id, and that has no business in a text that may end up on a screen or in a report. An exception may have no message, and "failed: null" helps nobody, so the class name of the exception stands in for it.

Take `hasRedPacket(8)` failing with an exception whose message is "timeout". Today the observer gets null and that is all. Afterwards it still gets null, `error` holds that same exception, and `errorMessage` reads "hasRedPacket(type=8) failed: timeout". Now take `drawRedPacket(7)` with a `JSONException` while the body is built. Today the trace is printed and a POST goes out with "" as its body. Afterwards the trace is still printed, `error` holds the `JSONException`, the message starts with "drawRedPacket(type=7) failed: ", null is posted, and the method returns before any `PostRequest` is built.

Order matters inside `fail`. The cause must be stored before null is posted, otherwise an observer could wake up on the null and find `error` still empty. The callback may run on a different thread from the observer, so I mark the field volatile as well. Returning early from the draw is safe even though nobody observes yet at that moment: live data keeps the posted value, and an observer attached afterwards receives the null.

The callback classes are public and take a `MutableLiveData` in their constructors. Narrowing that parameter would let `onError` call `fail` directly, but it would break anyone who builds a callback around a plain instance. Probably nobody does, yet keeping the door open costs only one private helper. `postFailure` records the cause when the live data can hold it, and otherwise posts null exactly as before. The three `onError` methods then share that one path.

Success stays as it is: the bean is posted and `error` remains null. This also settles how to read the two together, because each instance serves one request and there is no stale error to clear. The setter is private and `fail` is internal, so code in other modules can read the reason but not write it through this type. The comment at the head of the class needs adjusting too, because it describes null as the whole story and says that every call reaches the network.

Tests should drive the callbacks directly, since that needs no server. Handing an `ApiException` to `onError` of a callback built around a `RequestLiveData` should give a null value, the same exception in `error`, and a message that begins with the label. The same call around a plain `MutableLiveData` should give just the null. A success should leave both `error` and `errorMessage` null. Two instances, one failing and one succeeding, should not affect each other.

The body-building failure is harder to provoke, because a valid int does not trigger it. A test would need a `JSONObject` that throws, and I would not bend the method's signature to get one. The branch is short enough to check by reading: it records the cause, posts null and returns.

@@ -1,9 +1,10 @@
 /*
- * Issues the red-packet and score requests. Each call returns a new MutableLiveData, which the
- * matching nested callback fills later through postValue, with null standing for any error.
+ * Issues the red-packet and score requests. Each call returns a new RequestLiveData, which the
+ * matching nested callback fills later through postValue. A null value stands for any error, and
+ * error and errorMessage of that same instance then tell what went wrong.
  * Callers must observe the exact instance a call returns, because no LiveData is shared between
- * calls. All three requests set NO_CACHE, so every call goes to the network instead of reusing a
- * cached response.
+ * calls. All three requests set NO_CACHE, so every request that is sent goes to the network
+ * instead of reusing a cached response.
  */
 package app.idiom.callback
 
@@ -24,11 +25,10 @@
 
 class IdiomRepository : ModelDispatcher() {
 
-    fun drawRedPacket(type: Int): MutableLiveData<RedPacketCouponBean?> {
-        val liveData = MutableLiveData<RedPacketCouponBean?>()
+    fun drawRedPacket(type: Int): RequestLiveData<RedPacketCouponBean> {
+        val liveData = RequestLiveData<RedPacketCouponBean>("drawRedPacket(type=$type)")
         var json = ""
-        // If building the JSON throws, the exception is only printed, and the POST below still
-        // runs with json left at its initial value.
+        // If building the JSON throws, the draw counts as failed and the POST below is not sent.
         try {
             JSONObject().apply {
                 put("type", type)
@@ -36,6 +36,8 @@
             }
         }catch (e : JSONException){
             e.printStackTrace()
+            liveData.fail(e)
+            return liveData
         }
         // Sends type as a JSON body; for example, type 2 becomes the body {"type":2}.
         PostRequest<RedPacketCouponBean>(IdiomUrls.drawTicketUrl).apply {
@@ -46,8 +48,8 @@
         return liveData
     }
 
-    fun hasRedPacket(type: Int): MutableLiveData<RedPacketHasCouponBean?> {
-        val liveData = MutableLiveData<RedPacketHasCouponBean?>()
+    fun hasRedPacket(type: Int): RequestLiveData<RedPacketHasCouponBean> {
+        val liveData = RequestLiveData<RedPacketHasCouponBean>("hasRedPacket(type=$type)")
         GetRequest<RedPacketHasCouponBean>(IdiomUrls.hasTicketUrl)
             .apply {
                 // Unlike drawRedPacket, this method sends type as a query parameter on a GET
@@ -59,9 +61,38 @@
         return liveData
     }
 
+    // The result of one request. The request label names the call in errorMessage.
+    class RequestLiveData<T : Any> internal constructor(private val request: String) : MutableLiveData<T?>() {
+        // The cause of the failure, or null while the request is pending or after it succeeded.
+        @Volatile
+        var error: Throwable? = null
+            private set
+
+        // Names the failed request and its cause; null whenever error is null.
+        val errorMessage: String?
+            get() = error?.let { "$request failed: ${it.message ?: it.javaClass.simpleName}" }
+
+        internal fun fail(cause: Throwable) {
+            // Set before the null is posted, so that an observer of the null always finds it.
+            error = cause
+            postValue(null)
+        }
+    }
+
+    companion object {
+        // A plain MutableLiveData has no place for the cause, so it only receives the null.
+        private fun <T : Any> postFailure(liveData: MutableLiveData<T?>, e: Throwable) {
+            if (liveData is RequestLiveData<*>) {
+                liveData.fail(e)
+            } else {
+                liveData.postValue(null)
+            }
+        }
+    }
+
     class RedPacketCouponCallback(private val liveData: MutableLiveData<RedPacketCouponBean?>) : ApiCallback<RedPacketCouponBean>() {
         override fun onError(e: ApiException) {
-            liveData.postValue(null)
+            postFailure(liveData, e)
         }
 
         override fun onSuccess(bean: RedPacketCouponBean) {
@@ -71,7 +102,7 @@
 
     class RedPacketHasCouponCallback(private val liveData: MutableLiveData<RedPacketHasCouponBean?>) : ApiCallback<RedPacketHasCouponBean>() {
         override fun onError(e: ApiException) {
-            liveData.postValue(null)
+            postFailure(liveData, e)
         }
 
         override fun onSuccess(bean: RedPacketHasCouponBean) {
@@ -79,8 +110,8 @@
         }
     }
 
-    fun queryScore(): MutableLiveData<QueryBean?> {
-        val queryScoreLiveData = MutableLiveData<QueryBean?>()
+    fun queryScore(): RequestLiveData<QueryBean> {
+        val queryScoreLiveData = RequestLiveData<QueryBean>("queryScore")
         GetRequest<QueryBean>(IdiomUrls.scoreQueryUrl).apply {
             // score_type is always balance; the other three parameters are read from AppHelper at
             // the time of the call.
@@ -98,7 +129,7 @@
 
     class QueryScoreCallback(private val liveData: MutableLiveData<QueryBean?>): ApiCallback<QueryBean>() {
         override fun onError(e: ApiException) {
-           liveData.postValue(null)
+            postFailure(liveData, e)
         }
 
         override fun onSuccess(queryBean: QueryBean) {
